The welcome vibration is meant to fade out and the success vibration is meant to build up, but both express this only through amplitude values. On devices whose vibrator cannot vary its strength, every non-zero amplitude runs at full power. The welcome effect then becomes one flat buzz of 1.7 seconds, and the success effect loses its gentle start. On those devices, the welcome effect should still feel as if it fades and the success effect as if it grows, each within its present overall length. Devices that support amplitude control should feel exactly what they feel today.

Both multi-step effects in this class describe strength with amplitudes. The welcome pattern falls from 180 to 26 on the 0–255 scale, over slots of 350, 400, 450 and 500 ms. The success effect uses timings of 0, 100, 50, 100, 50 and 200 ms with amplitudes of 0, 100, 0, 150, 0 and 200. Each set goes to `VibrationEffect.createWaveform` together with its amplitudes, and nothing at either call asks whether the hardware can honour them.

Android does not promise that it can. A vibrator without amplitude control can only be on or off, so any non-zero amplitude means on at full strength. `createWaveform` still accepts the values and `vibrate` still plays the result, so there is no error to notice. The shape of the effect is simply lost.

The welcome pattern suffers most, because its four pulses have no silence between them. On a motor that only switches on and off, 180 for 350 ms, then 128 for 400 ms, then 77 for 450 ms and then 26 for 500 ms merge into one full-strength run of 1,700 ms. That is the opposite of the fading effect that the documentation of `playWelcomeHaptic` describes.

The success effect degrades less, because it has 50 ms of silence between its pulses. Even so, the first two pulses become identical, 100 ms each at full power, and the effect that its comment calls gentle starts as hard as it ends. Only the longer last pulse still suggests growth.

What an on/off motor can vary is how long it runs, so I want the pulse length to stand for the strength. Each audible slot keeps its total duration, but the motor runs for a share of it equal to amplitude divided by 255 and rests for the remainder. A weak slot becomes a short tap followed by a long pause, and a strong slot becomes a long pulse with a short pause. The total length and the start of each slot do not move, which matters for the welcome effect because it accompanies audio.

With the present lines, the welcome pattern on such a device is 1,700 ms of unbroken vibration. With the new lines, integer division gives pulses of 247, 200, 135 and 50 ms, followed by rests of 103, 200, 315 and 450 ms. These eight values still add up to 1,700 ms. The pulses shrink while the pauses grow, and that is the closest thing to a fade that this hardware can produce.

The success effect needs one more rule. Its first pulse has amplitude 100 over 100 ms, so the plain share is 39 ms, and a motor that needs time to spin up may barely be felt in that time. I therefore set a floor of 50 ms, the length this class already uses for its click pulse. The three pulses become 50, 58 and 156 ms, where today they are 100, 100 and 200 ms at full power. With the rests included, the effect still takes 500 ms.

The floor must not stretch a slot, otherwise a very short slot would push everything after it later. `pulseLength` therefore applies the 50 ms minimum first and then caps the result at the slot's own duration, so a 30 ms slot would yield a 30 ms pulse and no rest. Neither current pattern has an audible slot that short, but the helper should not depend on that. Silent slots return 0 and are copied as rests, and the leading 0 ms slot produces no entry at all.

One alternative is to write a second set of hand-tuned arrays for each effect. That would allow finer tuning, but every later change to a pattern would then have to be made twice, and the two versions could drift apart unnoticed. Deriving the pulsed form from the amplitudes keeps one definition per effect. Another alternative is to skip these effects on simple hardware, but that removes feedback from devices that can still convey the shape in a different way.

The decision belongs in `playHapticPattern`, because that is the point where a finished pattern meets the vibrator. `Vibrator.hasAmplitudeControl()` is available from the same API level as `VibrationEffect`, which the class already uses, so it needs no extra version check. The success effect currently builds its waveform and calls `vibrate` directly, so I have it build a `HapticPattern` and go through the same function. Otherwise the check would have to exist in two places.

This means `playHapticPattern` can no longer be a `suspend` function, since `playSuccessHaptic` is an ordinary function. Nothing in its body suspends: it calls `vibrate`, which returns at once. Dropping the modifier is therefore safe, and the welcome path can keep calling it from its coroutine. The function is private, so no other file can be affected by its signature.

For devices with amplitude control, `playHapticPattern` passes on the very pattern it received. The timings, the amplitudes and the repeat index of -1 reach `createWaveform` with the same values as now, so those users feel no difference. The onboarding activity constructs the manager with itself as the context and calls `playWelcomeHaptic()` without arguments and later `release()`. Both calls compile as before, and the activity does not need to know which kind of motor is present.

In the pulsed form I play every audible part at 255. The motor ignores the exact value anyway, and an explicit maximum says what really happens. Rests get amplitude 0, so the amplitude overload of `createWaveform` still fits and the pattern may begin with a pulse. The pulsed copy keeps `durations` as it is, because the slots themselves have not changed length. The comments that describe the pulses as back to back, or as lasting their full slots, hold only where amplitudes work, so they need to say what happens elsewhere.

A test should use a mocked `Vibrator` and capture the effect passed to `vibrate`. With `hasAmplitudeControl()` returning true, both effects should equal the waveforms built from today's arrays. With it returning false, the welcome effect should equal a waveform with timings 247, 103, 200, 200, 135, 315, 50 and 450, with amplitudes alternating between 255 and 0. The success effect should have timings 50, 50, 50, 58, 42, 50, 156 and 44, which covers the 50 ms floor and the copied silent slots. How the result feels still has to be judged on a real device without amplitude control, because a mock can only confirm the numbers.

@@ -3,7 +3,9 @@
  * The play methods return early on devices without a vibrator, then issue either a one-shot effect
  * or a waveform effect. The welcome path builds four pulses that get weaker and play back to back,
  * and it fires them from a main-thread coroutine. stopHaptic and release cancel whatever vibration
- * is currently running.
+ * is currently running. Waveforms express strength through amplitudes; on devices without amplitude
+ * control the same patterns are played as separate full-strength pulses whose length stands for
+ * their strength.
  */
 package com.zaldanor.android.newarch.features.onboarding.ab111112.utils
 
@@ -18,6 +20,15 @@
 
 class LaunchGuideHapticManager(private val context: Context) {
 
+    private companion object {
+        // Top of Android's amplitude scale, and the strength of every pulse in a pulsed pattern.
+        const val MAX_AMPLITUDE = 255
+
+        // Shortest pulse in a pulsed pattern, the same length as the click pulse. A motor that
+        // needs time to spin up may barely be felt below this.
+        const val MIN_PULSE_MS = 50L
+    }
+
     /**
      * Resolved once per instance on first access, through VibratorManager on API 31 and later and
      * the legacy service otherwise.
@@ -34,6 +45,7 @@
     /**
      * 播放仪式感震动 - 用于欢迎页面音频播放时
      * 使用一系列逐渐减弱的震动来营造仪式感
+     * 设备不支持振幅控制时，以逐渐变短的震动代替逐渐减弱的震动
      */
     fun playWelcomeHaptic() {
         if (!vibrator.hasVibrator()) return
@@ -66,14 +78,15 @@
         if (!vibrator.hasVibrator()) return
 
         // 轻柔的确认震动
-        val timings = longArrayOf(0, 100, 50, 100, 50, 200)
         // Entries pair by index: 100 ms at 100, 50 ms off, 100 ms at 150, 50 ms off, 200 ms at
-        // 200, which is 500 ms of rising strength in all.
-        val amplitudes = intArrayOf(0, 100, 0, 150, 0, 200)
-
-        // A repeat index of -1 plays the waveform once.
-        vibrator.vibrate(
-            VibrationEffect.createWaveform(timings, amplitudes, -1)
+        // 200, which is 500 ms of rising strength in all. Without amplitude control the pulses
+        // last 50, 58 and 156 ms instead, within the same 500 ms.
+        playHapticPattern(
+            HapticPattern(
+                timings = longArrayOf(0, 100, 50, 100, 50, 200),
+                amplitudes = intArrayOf(0, 100, 0, 150, 0, 200),
+                durations = listOf(100L, 100L, 200L)
+            )
         )
     }
 
@@ -84,8 +97,10 @@
         val amplitudes = listOf(0.7f, 0.5f, 0.3f, 0.1f)
         val durations = listOf(350L, 400L, 450L, 500L)
 
-        // Amplitudes are on Android's 0–255 scale and fall from 180 to 26. The leading 0 ms slot
-        // is silent, so the pulses last 350, 400, 450 and 500 ms, 1,700 ms in total.
+        // Amplitudes are on Android's 0–255 scale and fall through 180, 128, 77 and 26. The leading
+        // 0 ms slot is silent, so the pulses last 350, 400, 450 and 500 ms, 1,700 ms in total.
+        // Without amplitude control they last 247, 200, 135 and 50 ms, each followed by a rest
+        // that fills up its slot.
         return HapticPattern(
             timings = longArrayOf(
                 0,      // 立即开始
@@ -108,15 +123,63 @@
     /**
      * 播放震动模式
      */
-    private suspend fun playHapticPattern(pattern: HapticPattern) {
+    private fun playHapticPattern(pattern: HapticPattern) {
+        // Without amplitude control every non-zero amplitude runs at full strength, so the
+        // pattern has to carry its strength in the pulse lengths instead.
+        val playablePattern = if (vibrator.hasAmplitudeControl()) {
+            pattern
+        } else {
+            createPulsedPattern(pattern)
+        }
+
         // vibrate returns at once, so this does not wait for the pattern to finish.
         vibrator.vibrate(
             VibrationEffect.createWaveform(
-                pattern.timings,
-                pattern.amplitudes,
+                playablePattern.timings,
+                playablePattern.amplitudes,
                 -1 // 不重复
             )
         )
+    }
+
+    /**
+     * 将强弱变化转换为长短变化 - 用于不支持振幅控制的设备
+     */
+    private fun createPulsedPattern(pattern: HapticPattern): HapticPattern {
+        val timings = mutableListOf<Long>()
+        val amplitudes = mutableListOf<Int>()
+
+        // Each slot becomes a pulse and a rest that together last as long as the slot did, so
+        // the total length and the start of every slot stay the same.
+        pattern.timings.forEachIndexed { index, slot ->
+            val pulse = pulseLength(slot, pattern.amplitudes[index])
+            if (pulse > 0) {
+                timings.add(pulse)
+                amplitudes.add(MAX_AMPLITUDE)
+            }
+            if (pulse < slot) {
+                timings.add(slot - pulse)
+                amplitudes.add(0)
+            }
+        }
+
+        return HapticPattern(
+            timings = timings.toLongArray(),
+            amplitudes = amplitudes.toIntArray(),
+            durations = pattern.durations
+        )
+    }
+
+    /**
+     * 按振幅比例计算震动时长，静音时返回 0
+     */
+    private fun pulseLength(slot: Long, amplitude: Int): Long {
+        if (amplitude == 0) return 0L
+
+        // The cap comes last so that the minimum never makes a pulse outlast its slot.
+        return (slot * amplitude / MAX_AMPLITUDE)
+            .coerceAtLeast(MIN_PULSE_MS)
+            .coerceAtMost(slot)
     }
 
     /**
